The category table only ever grows. Saving a category either updates its row by catid or inserts a new one, so a category the server stops offering stays in cmenu forever and keeps appearing in the category list. Each category is also saved through its own database connection, so a failure partway through a refresh leaves a half-updated menu.

I want a way to make the stored categories match a complete, freshly received list in one all-or-nothing step, and a way to drop a single category by its catid. Callers should be able to tell how many categories were dropped.

Today the only write path for a category is saveToBase. It opens a writable database, builds ContentValues from catid, cat, cpos and phot, and looks for an existing row with the same catid. If it finds one, it updates that row through the _id in column 0. Otherwise it inserts a new row. That upsert is correct for a single category, but nothing in the class ever deletes a row. The readers, getFromBase and getFromBaseList, return whatever is in cmenu, so stale categories keep showing up. CategoryFragment builds its list from getFromBaseList, and a category the server dropped would still be offered there.

Here is a concrete case. Suppose cmenu holds catids 5, 7 and 9, and a fresh payload contains only 5 and 7, with 7 now at position 1. A refresh that calls saveToBase on both objects updates rows 5 and 7 and never touches 9. Afterwards getFromBaseList still returns three entries, ordered by cpos. With the new behaviour, the same payload given to the sync method upserts 5 and 7, finds that 9 is not in the list, and deletes it. The same call then returns two entries, and the method reports 1 removed.

The second weakness is atomicity. Every saveToBase call opens its own SQLiteDatabase, writes, and closes it. A refresh of ten categories is ten independent writes. If the fifth object has a null categoryId, the toString in the lookup throws. The first four categories are then already written and the rest are not. A menu that is half old and half new is worse than either. One transaction around the whole refresh fixes this, but a transaction needs a single connection shared by all the upserts.

So I split saveToBase into two parts. The public method keeps its signature and its observable behaviour: it opens a writable database, calls a private upsert that takes the SQLiteDatabase, and closes the database. The private upsert holds exactly the old body: the ContentValues, the catid lookup, the update by _id or the insert, and closing the cursor. It no longer closes the database, and I reword the comment above the lookup to say so. Existing callers of saveToBase see no difference. The same values are written, the same NullPointerException comes for a null categoryId, and the connection is closed afterwards.

The new static sync method takes a List of CafeMenu and a Context and opens one writable database. Inside beginTransaction it upserts every object through the shared helper and collects each categoryId into a HashSet. It then reads "select catid from cmenu" and gathers every catid not in that set. Next it deletes those rows with "catid = ?" and marks the transaction successful. The finally block ends the transaction and closes the database, so an exception anywhere rolls back every upsert and every delete. The return value is the total number of rows deleted, which tells a caller how many categories vanished.

I collect the stale catids first and delete them after closing the cursor, instead of deleting while iterating. Changing a table under an open cursor on that same table is asking for trouble, and the two-pass form is easy to reason about. An alternative would be a single statement of the form "delete from cmenu where catid not in (?, ?, ...)" with one placeholder per category. That gets awkward for an empty list, and it runs into SQLite's limit on bound parameters if the menu ever grows large. The read-then-delete loop has neither problem and stays in the rawQuery and cursor style the file already uses.

I also considered having the sync method call saveToBase in a loop and then issue deletes. That reopens the database for every category and cannot share a transaction, which is the very thing I am fixing. Reusing the extracted upsert keeps one definition of how a category row is written. saveToBase and the sync method therefore cannot drift apart on column names or on the catid-based lookup.

The single-category delete is a small static method. It opens a writable database, deletes rows where catid matches, closes, and returns whether anything was removed. It uses delete with a bound argument rather than string concatenation, the same way the reads bind catid. Because catid is the real key here, deleting by catid rather than by _id matches how saveToBase and getFromBase already address rows. If duplicate catid rows ever exist from older data, delete removes them all and still returns true.

Several edge cases need deciding. An empty list passed to the sync method deletes every category. That is what "make the table match this list" means, so callers should pass only a completely parsed payload and not a fallback empty list after a network error. A list that repeats a catid is harmless: the second upsert finds the row the first one inserted and updates it, and the catid is in the set once. A null categoryId in the list throws inside upsert, as saveToBase does today. Here the transaction rolls back, so the table is left exactly as it was. Rows whose catid column is null cannot come from this class, because the upsert always needs a non-null categoryId. So I do not special-case them.

Tech cards belong to categories only through categoryId, and getTechcards queries Techcard by that id on demand. Deleting a category row leaves any tech cards with that categoryId in their own table. They simply become unreachable from the category list. Cleaning them up belongs to Techcard, and I leave it out of this change rather than guess at that class's storage. The javadoc on the sync method says so explicitly.

Nothing else in the class changes. The readers still read columns 1 to 4 by position, getCategoryId still unboxes, and numObjects is still left for setNumObjects. I add imports for HashSet, List and Set, and extend the header comment to mention the full-list sync and the single-category removal. CategoryFragment and the Cafe loop over cafeMenus keep compiling untouched, because no existing member changes its signature or result. ServerJobsTest expects three categories from getFromBaseList after a server job. That remains true as long as the job stores the three categories it receives, whichever write path it uses.

A test for this should seed cmenu with catids 5, 7 and 9, call the sync method with objects for 5 and 7, and assert three things: the return value is 1, getFromBaseList has size 2, and the surviving positions come back in cpos order. A second case should put a CafeMenu with no categoryId after a valid one. After the NullPointerException, the table must still hold the original three rows, which shows the rollback. A third case covers the single delete: it returns true for an existing catid, false for a missing one, and getFromBase for the removed catid no longer changes a fresh object's fields.

@@ -3,6 +3,8 @@
  * by the row _id. Gson fills category, id, position and photo from a payload. saveToBase upserts
  * the row by catid, while getFromBase and getFromBaseList read rows back by column position. Tech
  * cards are not stored with the category but fetched on demand from Techcard by categoryId.
+ * syncWithBase makes the table hold exactly a given list of categories in one transaction, and
+ * removeFromBase drops a single category by catid.
  */
 package ru.norvilio.norvilio.cook;
 
@@ -15,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CafeMenu {
 
@@ -150,6 +155,15 @@
     {
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
+        upsert(sqLiteDatabase);
+        sqLiteDatabase.close();
+    }
+
+    /**
+     * Writes this category into cmenu through the given open database without closing it.
+     */
+    private void upsert(SQLiteDatabase sqLiteDatabase)
+    {
         ContentValues cv = new ContentValues();
         cv.put("catid",this.categoryId);
         cv.put("cat",this.category);
@@ -157,7 +171,8 @@
         cv.put("phot",this.photo);
         // Upsert keyed by catid: an existing row is updated through its _id, otherwise a new row
         // is inserted, so saving the same category twice keeps one row. categoryId must be
-        // non-null for toString.
+        // non-null for toString. The caller opens and closes the database, so several upserts
+        // can share one connection and one transaction.
         Cursor cursor = sqLiteDatabase.rawQuery("select * from cmenu where catid=?",new String[]{this.categoryId.toString()});
         if (cursor.moveToFirst()) {
             sqLiteDatabase.update("cmenu", cv, "_id = " + String.valueOf(cursor.getInt(0)),null);
@@ -165,6 +180,58 @@
             sqLiteDatabase.insert("cmenu",null,cv);
         }
         cursor.close();
-        sqLiteDatabase.close();
+    }
+
+    /**
+     * Makes cmenu hold exactly the given categories: each one is upserted by catid and every row
+     * whose catid is not in the list is deleted, all in one transaction, so a failure leaves the
+     * table as it was. An empty list removes every category. Tech cards of removed categories are
+     * not touched here. Returns the number of rows deleted.
+     */
+    public static int syncWithBase(List<CafeMenu> menus, Context context)
+    {
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
+        Set<Integer> keep = new HashSet<>();
+        int removed = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (CafeMenu cafeMenu : menus) {
+                cafeMenu.upsert(sqLiteDatabase);
+                keep.add(cafeMenu.categoryId);
+            }
+            ArrayList<Integer> stale = new ArrayList<>();
+            Cursor cursor = sqLiteDatabase.rawQuery("select catid from cmenu",null);
+            if(cursor.moveToFirst()) {
+                do {
+                    int catid = cursor.getInt(0);
+                    if (!keep.contains(catid)) {
+                        stale.add(catid);
+                    }
+                }while (cursor.moveToNext());
+            }
+            cursor.close();
+            for (Integer catid : stale) {
+                removed += sqLiteDatabase.delete("cmenu", "catid = ?", new String[]{catid.toString()});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the cmenu rows with the given catid and returns whether anything was removed.
+     * Tech cards of that category are not touched here.
+     */
+    public static boolean removeFromBase(int catid, Context context)
+    {
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
+        int removed = sqLiteDatabase.delete("cmenu", "catid = ?", new String[]{String.valueOf(catid)});
+        sqLiteDatabase.close();
+        return removed > 0;
     }
 }
